The image grid takes its cell sizes from the first exact width any instance ever measures, and every later grid in the process keeps them. After a rotation, or in a narrower or padded column, the cells are too small or run past the edge. A grid filled before that first measurement, but measured after another one, stays blank. Each grid should fit the width inside its own padding and follow it when it changes, without needlessly fetching images again. containerWidth should remain available and hold the latest width measured. Grids that wrap their content must not shrink.

The sizes in this view all hang on one public static, containerWidth. onMeasure writes it only while it is 0, and setList derives imageSize and singleImageSize from it. The first exact width that any grid sees therefore becomes the width of every grid for as long as the process lives. The comment on the field says as much: nothing resets it. That is the cause of the trouble, because a width belongs to a view in a layout and not to a class.

Rotation shows it plainly. Take a gap of 9 px and a first measured width of 300. setList gives (300-18)/3 = 94 for a cell and 200 for a single image. When the screen turns and the grid is measured at 600, containerWidth is no longer 0, so onMeasure skips its block and the cells stay at 94. With the width held per instance, the same measurement gives (600-18)/3 = 194 for a cell and 400 for a single image.

There is a second failure in the same condition. Suppose two grids get their lists while containerWidth is still 0. Both receive the empty placeholder from layoutImages. The first one to be measured sets the static and rebuilds itself. The second then finds containerWidth nonzero, does nothing, and keeps its placeholder until somebody calls setList again. Holding the width per instance removes this, because the second grid still knows that it has no width of its own.

Padding is the third gap. The measured spec size covers the whole view, padding included, yet the formula treats it as space for cells. At 300 with 15 px of padding on each side, three cells of 94 and two gaps need 300 px where only 270 are free. Subtracting the padding first gives (270-18)/3 = 84, and 3*84 + 18 is exactly 270. For a view without padding the arithmetic gives what it gives today.

I keep containerWidth rather than delete it. It is public, so other code may read it, and it is still useful as a guess: a grid that has just been created can build its cells at once instead of showing a placeholder first. Its meaning shifts from the first width to the latest one adopted, which is the better guess after a rotation. It keeps holding the full view width, and the padding is taken off only where an instance uses it.

The forum list adapter finds its grid in a row view and calls setList with the images of a post. That call keeps its form and its exception for a null list. A recycled row that has been measured already builds its images straight from its own width, and a new row starts from the guess and is corrected in onMeasure if the guess is wrong. The adapter needs no change.

The simplest way to follow a new width would be to call setList again from onMeasure, as the present code does once. I don't want that for every change, since it throws away all image views and requests every image again. A width that is being animated, or a parent that measures twice at different widths, would make that happen over and over. So when the width shrinks I resize the views that are there: new layout params for the cells in each row, new maximum dimensions for a single image.

Growth is different. The loader probably picks its decode size from the view it is given, so an image requested for a 94 px cell may look soft at 194. When the width exceeds the one the present images were requested for, I rebuild, and fresh views carry no old size with them. loadedWidth records that width, not merely the previous one. A grid going from 600 to 300 and back to 600 is therefore only resized, both times.

The delicate part is a grid whose width comes from its own content. Some parents first measure such a child with an AT_MOST limit and then again with exactly the width it asked for. If a single image may take 720 of 1080, the second measurement says 720, and following it would cut the limit to 480. The next layout pass could cut it again. The static hides this today, simply because it never changes after the first width.

AT_MOST itself is the signal I use. Once a grid has been measured with such a spec, sizedByContent is set and later exact widths no longer resize it, as long as some width is already known. If containerWidth is still 0, the exact width is accepted, which is what happens now. Checking the view's own layout params for wrap_content would be narrower: a match_parent grid inside a wrapping parent can run into the same loop. The price is that such a grid keeps its width through a live resize, as it does today.

measureSize already returns 0 for AT_MOST, but by way of Math.min against a result that starts at 0, which reads like an oversight. Since that mode now has a meaning in onMeasure, I make the method say directly that only an EXACTLY spec yields a width. The results are the same for all three modes. When it returns 0 and the instance has no width yet, onMeasure falls back on containerWidth, and if that is 0 too the placeholder stays.

Following live widths also makes very small ones reachable. At a width of 10 with a 9 px gap, (10-18)/3 is -2 in integer division, and -2 as a layout dimension means WRAP_CONTENT, so an image would appear at its natural size. I clamp the cell size at 0. In the same way, padding wider than the view counts as no usable width, and the grid keeps the sizes it had.

All of this has to happen before super.onMeasure, where the rebuild happens today, so that the children are measured in the same pass with their new sizes. Setting layout params asks for a new layout by itself; for the single image I ask explicitly after changing its limits. The row layouts need nothing, since only their cells carry fixed sizes. With null or empty image lists the sizes are updated and the children are left alone.

Tests should drive measure with hand-made specs and set containerWidth to 0 before each case. They should pin the 300 to 600 change, two grids filled before either is measured, and the padded case with its 84 px cells. Going from 600 down to 300 should keep the same ImageView instances, while growing past the loaded width should replace them. A last case should send AT_MOST and then a smaller exact width several times, and check that a single image keeps its limit throughout.

@@ -1,9 +1,11 @@
 /*
  * Grid of remote images for a post: a single image is shown alone inside a bounding box, four
- * images form a 2x2 grid, and other counts fill rows of three. Cell sizes come from the static
- * containerWidth, which stays 0 until some instance is measured with an exact width. Until then
- * layoutImages adds only an empty placeholder, and onMeasure re-runs setList once the width is
- * known. Each image is loaded through the universal image loader, and taps reach the registered
+ * images form a 2x2 grid, and other counts fill rows of three. Cell sizes come from the width of
+ * the instance itself, less its padding; until it is measured, the static containerWidth serves as
+ * a guess. While neither is known, layoutImages adds only an empty placeholder. When the width
+ * changes, onMeasure resizes the images in place, or rebuilds them if they were loaded for a
+ * smaller width.
+ * Each image is loaded through the universal image loader, and taps reach the registered
  * OnItemClickListener along with the image position.
  */
 package com.cytedor.train.forum.ui;
@@ -22,10 +24,23 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Static, so the first exact width measured by any instance sizes every later instance;
-     * nothing here resets it.
+     * Latest width adopted by any instance, padding included. It is only the starting guess for
+     * an instance that has no width of its own yet.
      */
     public static int containerWidth = 0;
+    /**
+     * Width inside the padding that the current sizes are computed from; 0 until one is known.
+     */
+    private int contentWidth = 0;
+    /**
+     * The contentWidth for which the present image views were created and their images requested.
+     */
+    private int loadedWidth = 0;
+    /**
+     * Set once the parent offers only an upper limit. Exact widths that follow may then be derived
+     * from the images themselves, so they must not size the images again.
+     */
+    private boolean sizedByContent = false;
     private int imageSize = 0;
     /**
      * Gap between cells: 3dp converted to pixels.
@@ -64,48 +79,69 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imageUrls = imageList;
-        if(containerWidth >0){
-            // Three cells and two gaps fill the width: with containerWidth 300 and a 9 px gap,
-            // imageSize is (300-18)/3 = 94 and singleImageSize is 200.
-            imageSize = (containerWidth-2*gap)/3;
-            singleImageSize = (containerWidth*2/3);
-            // The params are built only here, and layoutImages returns before using them while the
-            // width is 0, so they exist whenever a grid is built.
-            initParams();
-        }
-            layoutImages();
+        if (contentWidth == 0) {
+            // Not measured yet: start from the latest known width, which onMeasure corrects.
+            updateSizes(usableWidth(containerWidth));
+        }
+        layoutImages();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measurement that yields a width does any work; later measures leave the
-        // layout alone.
-        if (containerWidth == 0) {
-            int width = measureSize(widthMeasureSpec);
-            if(width > 0){
-                containerWidth = width;
-                if(imageUrls !=null && imageUrls.size()>0){
-                    // Rebuilds the images now that cell sizes can be computed.
-                    setList(imageUrls);
-                }
-            }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            sizedByContent = true;
+        }
+        int width = measureSize(widthMeasureSpec);
+        if (width > 0 && (containerWidth == 0 || !sizedByContent)) {
+            containerWidth = width;
+            applyWidth(width);
+        } else if (contentWidth == 0) {
+            // No width of its own to go by: fall back on the latest known one, if any.
+            applyWidth(containerWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int measureSize(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // result starts at 0, so AT_MOST and UNSPECIFIED both give 0 and only an EXACTLY spec
-            // yields a width.
-            result = Math.min(result, specSize);
-        }
-        return result;
+        // AT_MOST and UNSPECIFIED leave the width open, so only an EXACTLY spec yields one.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int usableWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Fits the images to a view of the given width; does nothing if they already fit it.
+     */
+    private void applyWidth(int viewWidth) {
+        int width = usableWidth(viewWidth);
+        if (width == 0 || width == contentWidth) {
+            return;
+        }
+        updateSizes(width);
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return;
+        }
+        if (width > loadedWidth) {
+            // The images were requested for smaller cells, or not at all: load them afresh.
+            layoutImages();
+        } else {
+            resizeImages();
+        }
+    }
+
+    private void updateSizes(int width) {
+        contentWidth = width;
+        // Three cells and two gaps fill the width: with contentWidth 300 and a 9 px gap,
+        // imageSize is (300-18)/3 = 94 and singleImageSize is 200. A negative size would be read
+        // as WRAP_CONTENT or MATCH_PARENT, hence the lower bound.
+        imageSize = Math.max(0, (contentWidth - 2 * gap) / 3);
+        singleImageSize = contentWidth * 2 / 3;
+        initParams();
     }
 
     private void initParams() {
@@ -118,13 +154,38 @@
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Gives the present image views the current sizes without requesting their images again.
+     */
+    private void resizeImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                limitSingleImage((ImageView) child);
+                child.requestLayout();
+            } else {
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    rowLayout.getChildAt(j).setLayoutParams(j == 0 ? firstColumnParams : rightParams);
+                }
+            }
+        }
+    }
+
+    // A single image keeps its aspect ratio and is capped at two thirds of the content width in
+    // both directions.
+    private void limitSingleImage(ImageView imageView) {
+        imageView.setMaxWidth(singleImageSize);
+        imageView.setMaxHeight(singleImageSize);
+    }
+
     private void layoutImages() {
         setOrientation(LinearLayout.VERTICAL);
 
         removeAllViews();
 
         // Placeholder child while no width is known.
-        if (containerWidth == 0) {
+        if (contentWidth == 0) {
             addView(new View(getContext()));
             return;
         }
@@ -133,6 +194,7 @@
             return;
         }
 
+        loadedWidth = contentWidth;
         if (imageUrls.size() == 1) {
             addView(createImageView(0, false));
         } else {
@@ -188,10 +250,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // A single image keeps its aspect ratio and is capped at two thirds of the container
-            // width in both directions.
-            imageView.setMaxWidth(singleImageSize);
-            imageView.setMaxHeight(singleImageSize);
+            limitSingleImage(imageView);
             imageView.setLayoutParams(singleParams);
 
         }
